When "Expand all" runs long and asks whether to continue, the diagram still has repainting switched off. The user has to choose between going on, going on until finished and stopping without seeing how far the tree has grown, and whatever the dialog uncovers when it is moved may stay unpainted. The diagram should repaint while the question is open and go back to not repainting once it is answered, even if asking fails. The question's wording, its three choices and the values handed back to the view must stay as they are, and repainting must still be on at the end.

The action switches repainting off through treeController.setRepaintEnabled(false), hands the view a confirmation callback, and switches repainting on again in a finally block once expandAll is over. The callback runs inside expandAll, so it inherits the disabled state. Nothing in askToContinue touches the tree controller, which means the dialog from showComplexQuestionDialog opens over a diagram that has been told not to paint.

That is the wrong moment for a frozen picture. Suppressing repaints makes sense while nodes are being opened in bulk, since painting each intermediate state is wasted work. While the question is open, though, the expansion is waiting for a person, and that person is being asked to judge whether more expansion is worth it. The most useful information for that is the diagram as it stands, and it is exactly what is held back. The dialog is probably modal, because its result is read as soon as the call returns, so the frozen state lasts as long as the user thinks.

I want the disabled period to have a hole in it the size of the dialog call. The natural place is the callback itself, because it is the only code here that knows when the question starts and ends. Dropping the suppression altogether would also show progress, but it would give up the reason for it. Repainting on a timer during the expansion would not help either: performAction handles an ActionEvent, so it probably runs on the event thread and would keep paint events waiting anyway.

With a second try/finally, the body of the anonymous class would sit very deep inside performAction, already nested in an if, a try and an argument list. So I move the question into a private method, askUser, and let the callback simply return its result. performAction then reads as off, expand, on, and the temporary switch lives next to the dialog it belongs to. I keep the anonymous ExpandConfirmation as it is, since the view expects that type and gains nothing from a new named class.

The order inside askUser matters a little. The option texts, their values, the title and the message are all prepared before repainting is enabled, so only the dialog call and the reading of its result fall in the painted stretch. The inner finally then disables repainting before control returns to the view. If the dialog throws, the inner finally switches repainting off, the exception travels up through expandAll, and unless the view handles it there, the outer finally in performAction switches it on as it leaves. Either way the outer block has the last word, so the diagram does not end up disabled.

Take a user who picks "Yes until finished" at the first question. Today the controller receives false, the dialog opens in that state, the callback returns 2, and the controller receives true once expandAll is over. With the new lines and a single question it receives false, then true just before the dialog, then false once the answer is read, and true at the end; the callback still returns 2. Picking "No" still gives 1 and picking "Yes" still gives 0, because the options and optionValues arrays keep the same pairing and the same default argument of 0. An expansion short enough that the view never asks sends false and then true, just as it does now.

If the user answers "Yes", the view may ask again later, and each question opens and closes its own painted stretch. This relies on setRepaintEnabled behaving as a plain switch rather than counting calls, which its boolean parameter suggests but which still has to be checked. It also has to be checked that enabling it schedules a repaint by itself; if it does not, areas exposed by moving the dialog should still be painted, but the fresh nodes might wait for the next paint request. The view should be in a paintable state when it asks, since it probably asks between nodes, and that deserves a look too.

The popup menu in JsonSchemaDiagramPanel creates this action from its viewport and diagram component, and that needs no adjustment because the behaviour only differs while a question is open. The comments do need attention: the one in performAction says repainting stays off for the whole expansion, which stops being true, and the description at the top should mention the exception as well.

A test should use a recording TreeController and a view whose expandAll calls askToContinue once. It should pin down the sequence false, true, false, true, with the dialog shown between the second and third calls, and the values 0, 2 and 1 for the three choices. A second case should make the dialog throw and assert that the last recorded call is true. A third, with a view that never asks, should see only false and true.

@@ -1,8 +1,9 @@
 /*
  * Expands every node under the viewport's selected view with diagram repainting switched off. The
  * view is handed a confirmation callback that asks the user, through a three-option dialog,
- * whether to go on with a long expansion, and it returns the value the user picked. Repainting is
- * turned back on however expandAll ends.
+ * whether to go on with a long expansion, and it returns the value the user picked. The diagram
+ * repaints while that dialog is open, so the user can see how far the expansion has got.
+ * Repainting is turned back on however expandAll ends.
  */
 package ro.dalvetec.exml.schemadiagram.actions;
 
@@ -17,7 +18,8 @@
 import ro.dalvetec.ui.application.action.NamedAction;
 
 /**
- * Action for expanding the entire tree.
+ * Action for expanding the entire tree. The diagram is repainted only when the user is asked
+ * whether to continue and when the expansion is over.
  */
 public class ExpandAllAction extends NamedAction {
 
@@ -44,6 +46,38 @@
   }
 
   /**
+   * Asks the user whether to go on with a long expansion. Must be called while repainting is
+   * off: it is turned on as long as the dialog is open and is off again afterwards.
+   * 
+   * @return The value of the option picked by the user.
+   */
+  private int askUser() {
+    String[] options = new String[]{
+        translator.getString("Yes"),
+        translator.getString("Yes_until_finished"),
+        translator.getString("No")};
+    // Values match the options by position: Yes gives 0, Yes until finished gives 2, and
+    // No gives 1. So the number handed back to the view is not the button's index.
+    int[] optionValues = new int[]{0, 2, 1};
+    String title = translator.getString("Warning");
+    String msg = translator.getString("Operation_taking_long_time") + ". "
+        + translator.getString("Do_you_want_to_continue");
+    try {
+      // Let the diagram show the nodes expanded so far while the user decides.
+      treeController.setRepaintEnabled(true);
+      
+      int[] resultHolder = ApplicationContext.getInstance().showComplexQuestionDialog(title,
+          msg, options, optionValues, null, 0);
+      // Only the first element of the array the dialog returns is read, and it becomes the
+      // answer to the view.
+      return resultHolder[0];
+    } finally {
+      // The view takes over again, with repainting off as it was before the question.
+      treeController.setRepaintEnabled(false);
+    }
+  }
+
+  /**
    * @see ro.dalvetec.ui.application.action.NamedAction#performAction(java.awt.event.ActionEvent)
    */
   @Override
@@ -51,30 +85,15 @@
     SchemaViewBase viewToExpand = viewport.getSelectedView();
     if(viewToExpand != null) {
       try {
-        // Repainting stays off for the whole expansion. The finally block turns it back on even
-        // when expandAll throws, and without it the diagram would be left with repainting
-        // disabled.
+        // Repainting stays off during the expansion, except while askUser shows its dialog. The
+        // finally block turns it back on even when expandAll throws, and without it the diagram
+        // would be left with repainting disabled.
         treeController.setRepaintEnabled(false);
         
         viewToExpand.expandAll(new ExpandConfirmation() {
           @Override
           public int askToContinue() {
-            String[] options = new String[]{
-                ExpandAllAction.translator.getString("Yes"), 
-                ExpandAllAction.translator.getString("Yes_until_finished"),
-                ExpandAllAction.translator.getString("No")};
-            // Values match the options by position: Yes gives 0, Yes until finished gives 2, and
-            // No gives 1. So the number handed back to the view is not the button's index.
-            int[] optionValues = new int[]{0, 2, 1};
-            String title = ExpandAllAction.translator.getString("Warning");
-            String msg = ExpandAllAction.translator.getString("Operation_taking_long_time") + ". " 
-            + ExpandAllAction.translator.getString("Do_you_want_to_continue");
-            final int[] resultHolder = 
-              ApplicationContext.getInstance().showComplexQuestionDialog(title, 
-                  msg, options, optionValues, null, 0);
-            // Only the first element of the array the dialog returns is read, and it becomes the
-            // answer to the view.
-            return resultHolder[0];
+            return askUser();
           }
         });
       } finally {
